The software version model can't be emptied reliably. The camera, OEM and system image setters ignore empty input, and the CAN bus setter ignores null and "0.0.0". So once a version is shown, the setters cannot take it away again. If the same model is filled for a second device, it can keep showing the first device's versions for components the second device reports as empty or unknown.

The model needs a single supported way to clear every version, hide every row and hide the section. Data-binding listeners must be told about each change. The ids the model raises today must stay the same.

Today the model keeps six version strings. Each one has a bindable value getter and a bindable visibility getter. There is also one section-level visibility getter, which returns GONE only when all six strings are empty. Every setter ends with three calls to notifyPropertyChanged: the component's value id, its visibility id, and 49. The LTE setter's comment names 49 as softwareVersionDetailsVisibility. All of these ids are bare integer literals repeated across six setters.

The setters do not all filter the same way. setCameraApplicationVersion, setOemImageVersion and setSystemImageVersion return early on TextUtils.isEmpty, so null and "" are both dropped. setCanBusFirmwareVersion returns early on null or "0.0.0" and logs a warning. It does accept "". setLteModemFirmwareVersion and setSupportingApplicationVersion accept anything.

The class header claims that only the LTE and supporting application versions can be cleared. That is slightly off, because an empty string passed to the CAN bus setter does clear it. For camera, OEM and system image, though, the comments are right: once a value is in, only another non-empty value can replace it.

That matters because of how the model is fed. The device details view model assigns into the model by component type string: OEM_IMAGE, SYSTEM_IMAGE, APPLICATION_PACKAGE, CAN_BUS_FW and so on. The values come from item.getversion(). If that view model keeps one instance and fills it for more than one device, a component that the new device reports as empty simply keeps the old value. I still have to check whether the instance is recreated per device, but the model itself gives the caller no way to start over. The filters exist for good reason: server data with empty or placeholder versions should not blank out a row mid-update. So I don't want to loosen the setters.

Two examples make the gap concrete. Suppose the camera version is "2.1" from one device, and the next device reports APPLICATION_PACKAGE with an empty version. Under the present lines, setCameraApplicationVersion("") returns immediately. getCameraApplicationVersion stays "2.1", the row stays VISIBLE, and the section stays VISIBLE even if the new device has nothing else.

The CAN bus case is similar. The first device sets "1.2.3" and the second reports "0.0.0". The setter logs and returns, so "1.2.3" keeps showing. After the new clear operation runs first, both fields are "". getCameraApplicationVersionVisibility and getCanBusFirmwareVersionVisibility return GONE. The filtered setters then leave them empty, and the section is GONE unless another component arrives with a real value.

So the feature is a public clearVersions method. It puts all six fields back to "", which is exactly the state the field initialisers give a fresh instance. It then raises every value id and every visibility id, followed by the section id once.

I write the fields directly rather than going through the setters. The setters would filter out the very empty values I need, and routing through them would also raise the section id three times.

One alternative the library suggests is BaseObservable.notifyChange(), which raises the catch-all id 0. The generated binding would refresh everything from that. However, any OnPropertyChangedCallback that listens for a specific id, such as the section visibility, would see only 0 and might ignore it. Raising the same specific ids the setters raise keeps clearing indistinguishable from ordinary updates for every listener.

The other obvious alternative is to relax the three TextUtils.isEmpty guards and the "0.0.0" guard. That would change what every caller gets today, including the view model passing server strings straight through, so I leave all four setters' filters as they are.

While I am here, the repeated literals become a problem. The reset has to name all thirteen ids again, and a mismatch between the reset and a setter would silently leave a row stale. I give each id a private constant carrying exactly the value used today: 9 and 10 for camera, 11 and 12 for CAN bus, 36 and 37 for LTE, 42 and 43 for OEM, 49 for the section, 56 and 57 for supporting application, and 58 and 59 for system image. These values must keep matching what the binding layer assigns to the bindable getters, so none of them changes.

The triple notification in each setter then collapses into a private notifyVersionChanged helper. It raises the value id, then the visibility id, then the section id, which is the same order as now. Because the order and the ids are unchanged, the binding implementation sees exactly the same sequence of events from each setter as before.

Several comments become false or incomplete and have to be mended. The class header should describe the filters accurately, including that the CAN bus setter accepts "". It should also say that the setters alone cannot empty every component, and that the model now offers a way to clear them all. The field comment about everything starting empty gains a note that clearing returns the fields to that state. The camera comment saying a shown version "stays on screen" stays true for the setter, but now ends "until the model is cleared". The system image comment saying a shown version "can only be replaced by another non-empty one" is reworded to say that this holds for the setter, and that clearing the model is the only way to empty it.

The LTE setter's inline comment listing the three ids is no longer needed, because the constant names carry that meaning.

Edge cases are few. Clearing an already empty model still raises all the ids. That is harmless, since the binding just re-reads empty strings and GONE. A clear followed by setLteModemFirmwareVersion(null) leaves the LTE field null rather than "". TextUtils.isEmpty treats null and "" alike, so visibility is unaffected, and that behaviour is unchanged from today. toString is untouched and still prints the four labelled fields.

Tests should pin down several things. A fresh model reports GONE for the section. After setting camera "2.1" and CAN "1.2.3", the section is VISIBLE, and after clearVersions every getter returns "" and every visibility, section included, is GONE. After a clear, setCameraApplicationVersion("") and setCanBusFirmwareVersion("0.0.0") still leave those rows GONE. A recording OnPropertyChangedCallback should see ids 9, 10, 11, 12, 42, 43, 58, 59, 56, 57, 36, 37 and then 49 exactly once on clear. It should see the usual value, visibility and 49 triple from each setter, with no 0 anywhere.

@@ -1,11 +1,14 @@
 /*
  * Holds the version strings of several device software components as a data-binding model, with
  * one visibility flag per component and one flag for the whole section. Every setter ends by
- * raising the same id, which the LTE setter's comment names as the section visibility. Because of
- * that, the section flag is recomputed whenever any component changes. The section stays GONE
- * until at least one of the six versions is non-empty. Camera, OEM and system image setters drop
- * empty input, and the CAN bus setter drops null and "0.0.0". The LTE modem and supporting
- * application setters accept anything, so only those two can be cleared back to empty.
+ * raising the section visibility id along with the component's own value and visibility ids, so
+ * the section flag is recomputed whenever any component changes. The section stays GONE until at
+ * least one of the six versions is non-empty. Camera, OEM and system image setters drop empty
+ * input, and the CAN bus setter drops null and "0.0.0" but accepts an empty string. The LTE modem
+ * and supporting application setters accept anything. Because of those filters the setters alone
+ * cannot empty every component, so the model also offers clearVersions, which empties all six
+ * versions at once. A screen that fills the same model for another device should clear it first
+ * so no version from the previous device stays on screen.
  */
 package com.calredor.sampleapp.dashboard;
 
@@ -18,8 +21,27 @@
 
 public class SoftwareVersionDetails extends BaseObservable {
 
+    /*
+     * Data binding ids raised by this model. They must match the ids the binding layer assigns to
+     * the bindable getters below, so they keep the values the setters have always raised.
+     */
+    private static final int ID_CAMERA_APPLICATION_VERSION = 9;
+    private static final int ID_CAMERA_APPLICATION_VERSION_VISIBILITY = 10;
+    private static final int ID_CAN_BUS_FIRMWARE_VERSION = 11;
+    private static final int ID_CAN_BUS_FIRMWARE_VERSION_VISIBILITY = 12;
+    private static final int ID_LTE_MODEM_FIRMWARE_VERSION = 36;
+    private static final int ID_LTE_MODEM_FIRMWARE_VERSION_VISIBILITY = 37;
+    private static final int ID_OEM_IMAGE_VERSION = 42;
+    private static final int ID_OEM_IMAGE_VERSION_VISIBILITY = 43;
+    private static final int ID_SOFTWARE_VERSION_DETAILS_VISIBILITY = 49;
+    private static final int ID_SUPPORTING_APPLICATION_VERSION = 56;
+    private static final int ID_SUPPORTING_APPLICATION_VERSION_VISIBILITY = 57;
+    private static final int ID_SYSTEM_IMAGE_VERSION = 58;
+    private static final int ID_SYSTEM_IMAGE_VERSION_VISIBILITY = 59;
+
     /**
      * Every field starts as an empty string, so every row and the section itself start GONE.
+     * Clearing the model puts every field back into this state.
      */
     private String cameraApplicationVersion = "";
     private String canBusFirmwareVersion = "";
@@ -46,10 +68,8 @@
     public void setLteModemFirmwareVersion(final String lteModemFirmwareVersion) {
         this.lteModemFirmwareVersion = lteModemFirmwareVersion;
 
-        // Data binding ids: lteModemFirmwareVersion, its visibility, softwareVersionDetailsVisibility
-        notifyPropertyChanged(36);
-        notifyPropertyChanged(37);
-        notifyPropertyChanged(49);
+        notifyVersionChanged(ID_LTE_MODEM_FIRMWARE_VERSION,
+                ID_LTE_MODEM_FIRMWARE_VERSION_VISIBILITY);
     }
 
 
@@ -75,10 +95,8 @@
         // before.
         this.supportingApplicationVersion = supportingApplicationVersion;
 
-        notifyPropertyChanged(56);
-        notifyPropertyChanged(57);
-        notifyPropertyChanged(49);
-
+        notifyVersionChanged(ID_SUPPORTING_APPLICATION_VERSION,
+                ID_SUPPORTING_APPLICATION_VERSION_VISIBILITY);
     }
 
     /***
@@ -106,6 +124,46 @@
 
     }
 
+    /**
+     * Puts every version back to empty. Unlike the setters, this is not filtered: the camera, OEM
+     * and system image setters ignore empty input and the CAN bus setter ignores null and "0.0.0",
+     * so without this a version from a previous device could stay on screen. Afterwards every row
+     * and the section are GONE. Each component raises its value and visibility ids, and the
+     * section visibility id is raised once at the end.
+     */
+    public void clearVersions() {
+        cameraApplicationVersion = "";
+        canBusFirmwareVersion = "";
+        oemImageVersion = "";
+        systemImageVersion = "";
+        supportingApplicationVersion = "";
+        lteModemFirmwareVersion = "";
+
+        notifyPropertyChanged(ID_CAMERA_APPLICATION_VERSION);
+        notifyPropertyChanged(ID_CAMERA_APPLICATION_VERSION_VISIBILITY);
+        notifyPropertyChanged(ID_CAN_BUS_FIRMWARE_VERSION);
+        notifyPropertyChanged(ID_CAN_BUS_FIRMWARE_VERSION_VISIBILITY);
+        notifyPropertyChanged(ID_OEM_IMAGE_VERSION);
+        notifyPropertyChanged(ID_OEM_IMAGE_VERSION_VISIBILITY);
+        notifyPropertyChanged(ID_SYSTEM_IMAGE_VERSION);
+        notifyPropertyChanged(ID_SYSTEM_IMAGE_VERSION_VISIBILITY);
+        notifyPropertyChanged(ID_SUPPORTING_APPLICATION_VERSION);
+        notifyPropertyChanged(ID_SUPPORTING_APPLICATION_VERSION_VISIBILITY);
+        notifyPropertyChanged(ID_LTE_MODEM_FIRMWARE_VERSION);
+        notifyPropertyChanged(ID_LTE_MODEM_FIRMWARE_VERSION_VISIBILITY);
+        notifyPropertyChanged(ID_SOFTWARE_VERSION_DETAILS_VISIBILITY);
+    }
+
+    /**
+     * Raises the value and visibility ids of one component and then the section visibility id,
+     * since any single version can change whether the section is shown.
+     */
+    private void notifyVersionChanged(final int valueId, final int visibilityId) {
+        notifyPropertyChanged(valueId);
+        notifyPropertyChanged(visibilityId);
+        notifyPropertyChanged(ID_SOFTWARE_VERSION_DETAILS_VISIBILITY);
+    }
+
     @Bindable
     public String getCameraApplicationVersion() {
         return cameraApplicationVersion;
@@ -114,16 +172,15 @@
     public void setCameraApplicationVersion(final String cameraApplicationVersion) {
 
         // Null or empty input returns before any event fires, so a camera version that is already
-        // shown stays on screen.
+        // shown stays on screen until the model is cleared.
         if (TextUtils.isEmpty(cameraApplicationVersion)) {
             return;
         }
 
         this.cameraApplicationVersion = cameraApplicationVersion;
 
-        notifyPropertyChanged(9);
-        notifyPropertyChanged(10);
-        notifyPropertyChanged(49);
+        notifyVersionChanged(ID_CAMERA_APPLICATION_VERSION,
+                ID_CAMERA_APPLICATION_VERSION_VISIBILITY);
     }
 
     @Bindable
@@ -145,9 +202,8 @@
         }
 
         this.canBusFirmwareVersion = canBusFirmwareVersion;
-        notifyPropertyChanged(11);
-        notifyPropertyChanged(12);
-        notifyPropertyChanged(49);
+        notifyVersionChanged(ID_CAN_BUS_FIRMWARE_VERSION,
+                ID_CAN_BUS_FIRMWARE_VERSION_VISIBILITY);
     }
 
     @Bindable
@@ -169,9 +225,7 @@
         }
 
         this.oemImageVersion = OEMImageVerion;
-        notifyPropertyChanged(42);
-        notifyPropertyChanged(43);
-        notifyPropertyChanged(49);
+        notifyVersionChanged(ID_OEM_IMAGE_VERSION, ID_OEM_IMAGE_VERSION_VISIBILITY);
     }
 
     @Bindable
@@ -192,16 +246,15 @@
      */
     public void setSystemImageVersion(final String systemImageVersion) {
 
-        // Empty or null input is ignored, so once a system image version is shown it can only be
-        // replaced by another non-empty one.
+        // Empty or null input is ignored, so once a system image version is shown this setter can
+        // only replace it with another non-empty one; clearing the model is the only way to empty
+        // it.
         if (TextUtils.isEmpty(systemImageVersion)) {
             return;
         }
 
         this.systemImageVersion = systemImageVersion;
-        notifyPropertyChanged(58);
-        notifyPropertyChanged(59);
-        notifyPropertyChanged(49);
+        notifyVersionChanged(ID_SYSTEM_IMAGE_VERSION, ID_SYSTEM_IMAGE_VERSION_VISIBILITY);
     }
 
     /***
